When a game pays, the checker validates the role last passed to setGameRoleInfo and the role passed with the payment, but each on its own. It never checks that they describe the same character. A payment made for a different server or role than the one reported, or made after the level, vip level, party or balance changed without setGameRoleInfo being called again, therefore goes unnoticed. Payment findings should report these mismatches and list each differing field with both values. They should compare against what was actually reported, even if the game later changes the same role object. The pay entry in the call log should also show the role ID and role name.

Today checkPay logs the request, clears payMsg, and asks checkTool whether setGameRoleInfo has run. If a role has been stored, it hands that stored role to checkTool.checkSetGameRoleInfo. It then calls checkTool.checkPay with the role passed alongside the order. Each of those calls looks at one role in isolation. Nothing in this class ever sets the stored role next to the payment role and asks whether they agree. That comparison is the most useful one an integration checker can make at pay time. It is a common integration mistake to report one character through setGameRoleInfo and then build the pay request from a different one, or from stale data.

There is a second, quieter weakness. checkSetGameRoleInfo keeps only a reference to the GameRoleInfo it is given. A game that reuses one role object, bumps the level on it and then pays will find that the stored reference already shows the new level. So even a naive comparison of this.gameRoleInfo with the payment role would see no difference, although setGameRoleInfo was never called after the change. To compare against what was actually reported, I have to copy the values at the moment setGameRoleInfo is called.

I cannot copy the object itself, because the only GameRoleInfo members this class uses are the getters, and I do not want to rely on setters or constructors I have not seen used. So I take a snapshot of the getter values as strings in a LinkedHashMap keyed by the same labels the log already uses, such as ServerID and GameRoleLevel. String.valueOf accepts whatever those getters return, whether strings or numbers. LinkedHashMap keeps the field order stable, so the findings list fields in a predictable order. Both need new imports from java.util next to ArrayList and List.

I split the snapshot into two groups on purpose. ServerID, ServerName, GameRoleID and GameRoleName identify the character. If any of those differ, the payment is for a role that was never reported, and that deserves its own message. GameRoleLevel, VipLevel, PartyName and GameBalance describe the state of a character. A difference there with matching identity means the game forgot to call setGameRoleInfo after the change. If the identity differs, state differences are meaningless noise, because comparing one character's level with another's says nothing. So the state comparison runs only when identity matches.

I considered folding this into checkTool, which already owns the pay rules. But CheckTool never sees the history of setGameRoleInfo calls. It is handed one role at a time, and changing its signatures would ripple into a class I am not touching. The comparison depends on state that only Checker holds, so it belongs here, as private helpers.

Two new fields, reportedIdentity and reportedState, are set together in checkSetGameRoleInfo right after the existing assignments. Like this.gameRoleInfo, they are null until that method runs. checkSetGameRoleInfo still logs first, through logSetGameRoleInfo, which already dereferences the role. The snapshot therefore adds no new failure mode for a null argument. Its comment changes to say that the values are copied as well as stored, while validation still waits for the next pay.

In checkPay, the comparison runs after checkTool.checkPay, guarded by reportedIdentity being non-null. I keep the existing three checkTool calls and their order exactly as they are, so whatever findings they add still come first in payMsg. The mismatch message, if any, is appended at the end. Because payMsg is cleared at the start of every pay, the comparison findings belong to the current payment only, like everything else in that list. When no role has been reported, checkSetGameRoleInfoIsRun already covers that situation, so no extra message is needed. The payment role itself was already dereferenced by logPayInfo at the top of checkPay, so the comparison does not need its own null guard.

Each finding is one string. It starts with a Chinese sentence in the same language as the existing 调用次数 log label, followed by one line per differing field, such as "GameRoleID setGameRoleInfo:1001 pay:1002". The lines are joined with \r\n as the log entries are, so the output reads like the rest of the checker's text.

Take an example. setGameRoleInfo reports ServerID 1, GameRoleID 1001 and GameRoleLevel 10, then pay arrives with ServerID 1 and GameRoleID 1002. Under the present code, payMsg holds only whatever checkTool reports about each role separately. Under the new code, it also holds the identity message with the line "GameRoleID setGameRoleInfo:1001 pay:1002". Any level difference is not listed, because the roles are different characters.

A second example is the reused object. The game reports level 10 on a GameRoleInfo, later sets level 11 on that same instance, and pays with it. Today this.gameRoleInfo and the payment role are the same object, so nothing can differ. With the snapshot, reportedState still holds "10", the payment role yields "11", and payMsg gains the state message with "GameRoleLevel setGameRoleInfo:10 pay:11". That tells the developer to call setGameRoleInfo after a level change.

Some edge cases. A getter returning null on both sides becomes "null" twice and compares equal, which is right. Null on one side and an empty string on the other compares as different. That is acceptable for a checker, since the game did pass different values. If createRole changes between calls, that is not part of the comparison. It is a flag about the call, not a property of the character, and checkTool already receives it. Repeated setGameRoleInfo calls simply overwrite the snapshot, so the payment is always compared with the latest report.

The call log entry for pay currently shows only ServerID and ServerName of the payment role. When a mismatch is reported, the tester reading logMsg should be able to see which role actually paid. So I extend that entry with GameRoleID and GameRoleName lines after ServerName. That means the ServerName line gains a trailing \r\n. This is the one visible change outside payMsg. logMsg is display text returned live through getLogMsg, not a stored or server-facing format, so adding lines is safe.

The class header comment describes which list each kind of finding lands in but says nothing about pay. I add a sentence saying that pay findings go to the pay list for the latest payment, and that the payment role is compared with the reported values once setGameRoleInfo has been seen. The checkPay comment gains the same point, so neither comment is made incomplete by the new behaviour.

A test should pin down five cases. Identical roles produce no extra finding. A differing GameRoleID produces exactly one identity message naming that field with both values and no state lines. A matching identity with a differing level produces the state message. Mutating the reported object before paying is still detected. Paying before any setGameRoleInfo adds no comparison message. It should also check that the pay log entry ends with the role ID and name lines.

@@ -4,7 +4,10 @@
  * run only when the matching counter equals one, so they fire on the first counted call, and their
  * findings build up in the login list. Logout findings go to the exit list. The gates read the
  * counter as it stands at the time of the call, so when the counter is updated relative to these
- * calls decides whether a check fires.
+ * calls decides whether a check fires. Pay findings go to the pay list, which holds only the
+ * latest payment; once setGameRoleInfo has been seen, the role passed with a payment is also
+ * compared with the values reported there, so a payment for another role or with stale role
+ * values is reported.
  */
 package com.quicksdk.apiadapter.undefined.check;
 
@@ -15,7 +18,9 @@
 import com.quicksdk.entity.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Checker {
 	private CheckCounter checkCounter;
@@ -26,6 +31,13 @@
 	 */
 	private GameRoleInfo gameRoleInfo;
 	private boolean createRole;
+	/**
+	 * Server and role values, and level, vip, party and balance values, copied from the role at
+	 * the last checkSetGameRoleInfo call so that later changes to the same object do not hide a
+	 * missing report; both are null until that method is called.
+	 */
+	private Map<String, String> reportedIdentity;
+	private Map<String, String> reportedState;
 	
 	private List<String> loginMsg;
 	private List<String> payMsg;
@@ -55,7 +67,8 @@
 	/**
 	 * Logs the request first, then clears payMsg so that it holds only this payment's findings.
 	 * The stored role is checked only once setGameRoleInfo has been seen. The role passed with the
-	 * payment is checked every time and must be non-null.
+	 * payment is checked every time and must be non-null. Once setGameRoleInfo has been seen, the
+	 * role passed with the payment is finally compared with the values reported there.
 	 */
 	public void checkPay(String name, String desc, OrderInfo orderInfo, GameRoleInfo gameRoleInfo){
 		logPayInfo(name, desc, orderInfo, gameRoleInfo);
@@ -65,6 +78,9 @@
 			checkTool.checkSetGameRoleInfo(payMsg, this.gameRoleInfo, createRole);
 		}
 		checkTool.checkPay(payMsg, name, desc, orderInfo, gameRoleInfo);
+		if(null != reportedIdentity){
+			compareRoleInfo(payMsg, gameRoleInfo);
+		}
 	}
 	
 	public void checkOnStart(){
@@ -84,12 +100,34 @@
 	}
 	
 	/**
-	 * Only logs and stores the role; its validation waits until the next pay.
+	 * Only logs and stores the role, and copies its values so that a later pay is compared with
+	 * what was reported here even if the game changes the same object afterwards; its validation
+	 * waits until the next pay.
 	 */
 	public void checkSetGameRoleInfo(GameRoleInfo gameRoleInfo, boolean createRole){
 		logSetGameRoleInfo(gameRoleInfo, createRole);
 		this.gameRoleInfo = gameRoleInfo;
 		this.createRole = createRole;
+		this.reportedIdentity = snapshotIdentity(gameRoleInfo);
+		this.reportedState = snapshotState(gameRoleInfo);
+	}
+	
+	/**
+	 * Compares the role passed with a payment against the values copied at the last
+	 * setGameRoleInfo call. A different server or role means the payment is made for a role that
+	 * was never reported; only when those match are level, vip level, party and balance compared,
+	 * since a difference there means setGameRoleInfo was not called again after the role changed.
+	 */
+	private void compareRoleInfo(List<String> msgs, GameRoleInfo payRoleInfo){
+		List<String> identityDiffs = diffRoleValues(reportedIdentity, snapshotIdentity(payRoleInfo));
+		if(!identityDiffs.isEmpty()){
+			msgs.add(buildDiffMsg("pay传入的角色与setGameRoleInfo上报的角色不一致，请确认支付使用的是当前角色", identityDiffs));
+			return;
+		}
+		List<String> stateDiffs = diffRoleValues(reportedState, snapshotState(payRoleInfo));
+		if(!stateDiffs.isEmpty()){
+			msgs.add(buildDiffMsg("pay传入的角色信息与最近一次setGameRoleInfo不一致，角色信息变化后请重新调用setGameRoleInfo", stateDiffs));
+		}
 	}
 	
 	
@@ -116,6 +154,44 @@
 	
 	public List<String> getLogMsg(){
 		return this.logMsg;
+	}
+	
+	private Map<String, String> snapshotIdentity(GameRoleInfo info){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("ServerID", String.valueOf(info.getServerID()));
+		values.put("ServerName", String.valueOf(info.getServerName()));
+		values.put("GameRoleID", String.valueOf(info.getGameRoleID()));
+		values.put("GameRoleName", String.valueOf(info.getGameRoleName()));
+		return values;
+	}
+	
+	private Map<String, String> snapshotState(GameRoleInfo info){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("GameRoleLevel", String.valueOf(info.getGameRoleLevel()));
+		values.put("VipLevel", String.valueOf(info.getVipLevel()));
+		values.put("PartyName", String.valueOf(info.getPartyName()));
+		values.put("GameBalance", String.valueOf(info.getGameBalance()));
+		return values;
+	}
+	
+	private List<String> diffRoleValues(Map<String, String> reported, Map<String, String> paid){
+		List<String> diffs = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : reported.entrySet()){
+			String paidValue = paid.get(entry.getKey());
+			if(!entry.getValue().equals(paidValue)){
+				diffs.add(entry.getKey() + " setGameRoleInfo:" + entry.getValue() + " pay:" + paidValue);
+			}
+		}
+		return diffs;
+	}
+	
+	private String buildDiffMsg(String title, List<String> diffs){
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append(title);
+		for(String diff : diffs){
+			sbMsg.append("\r\n").append(diff);
+		}
+		return sbMsg.toString();
 	}
 	
 	public void logSetGameRoleInfo(GameRoleInfo gameRoleInfo, boolean createRole){
@@ -148,7 +224,9 @@
 		sbInfo.append("goodsId:").append(orderInfo.getGoodsID()).append("\r\n");
 		sbInfo.append("goodsName:").append(orderInfo.getGoodsName()).append("\r\n");
 		sbInfo.append("ServerID:").append(gameRoleInfo.getServerID()).append("\r\n");
-		sbInfo.append("ServerName:").append(gameRoleInfo.getServerName());
+		sbInfo.append("ServerName:").append(gameRoleInfo.getServerName()).append("\r\n");
+		sbInfo.append("GameRoleID:").append(gameRoleInfo.getGameRoleID()).append("\r\n");
+		sbInfo.append("GameRoleName:").append(gameRoleInfo.getGameRoleName());
 		String msg = sbInfo.toString();
 		logMsg.add(msg);
 	}
